The home-screen tests cover each reward path once, so repeated use goes unchecked. Nothing shows that a second exchange works while activity lasts and is then refused. Nothing shows that reopening the sign-in dialog cannot award a second time, that a day already signed pays nothing, or that every newer version gets its own update offer and download. The "知道了" button and the last tap on a finished video row are checked before the backend has answered. Revisiting earlier banners is never tried either. The tests should pin down all of these repeat cases, since they are where rewards get paid twice.

Each test here drives one path through the home screen a single time. The sign-in test signs once, doubles once, then reopens the dialog in the signed state. The update test offers one newer version, "1.0.1", then checks that two versions that are not newer raise nothing. The activity tab test makes one exchange, from 11 activity down to 1. The mine tab test takes the fifth video through to its reward. The banner test taps positions 0 to 3 in rising order. What none of them checks is repetition, and repetition is where a reward screen tends to go wrong: a second award, a counter that never moves, or a stale dialog answering for a new one.

Two of the existing checks are also weaker than they look. In the sign-in test, the last step clicks the already-signed dialog and then asserts `user.point` is 20 straight away. The click goes to a server, so an award that came back a moment later would slip past. The same applies to the final tap on the completed video row in the mine tab test. Both become stronger with a `TestServer.settle(backend)` before the assertion. That helper is already used before clicks in the bubble tests, and it probably waits until the backend has no requests in flight. The doubled sign-in leaves a dialog whose button reads "知道了". Nothing ever clicks it, so I click it, settle, and require the total to stay at 20.

For the mine tab I also pin the counter behind the reward. The test seeds `taskUsed` with 4 for task 5 and calls the tap "the fifth video of the day". After the tap pays 20, task 5 should read 5. If that count were left at 4, the next video would be "the fifth" again and would pay out again. So I assert `(int) user.taskUsed.get(5)` equals 5 once the row shows "领取奖励".

The update check needs the most new work. The present test proves the offer appears for "1.0.1" at startup and stays away for "1.0.0" and "0.9.9". It never shows that calling `checkUpdate` on an open screen raises a fresh offer, or that each confirm queues its own download. I want a test that opens with "1.0.1", closes that offer, then raises the version to "1.0.2", "1.1.0" and "2.0.0" in turn. After each call it waits until the latest dialog differs from the one before, checks the content text, confirms and closes. At the end `shadowOf(dm).getRequestCount()` must be 4: one request for the startup offer and one for each of the three later ones. Each request's URI must be `backend.url() + "apk/xiangshare.apk"`. Robolectric's download manager numbers its requests from 0, which the present `getRequest(0)` already relies on, so the ids are 0 to 3.

The wait in that test is a choice. The present loop sleeps while the main looper is idle and then idles it. That suits the "no dialog" case, because there is nothing else to wait on. For a new offer, though, the startup answer might still be queued, and that loop could consume the wrong message. Waiting on `dialog() != before` tests the result itself, so the order of messages does not matter. Lambdas need effectively final captures, so I copy the previous dialog into a final local each round. The idle-then-run loop is still needed for the older versions, so I move it into a small static helper, `drainMain`, and call it from the existing loop. Its behaviour there does not change.

Comparing version strings has a trap worth naming. Plain string comparison and numeric comparison agree on every version I chose against "1.0.0". Under both, "1.0.2", "1.1.0" and "2.0.0" are newer, and "0.9.9" is older. So the new test pins the one thing I mean to pin: repeated offers and downloads. It makes no claim about the comparison method that it could not back.

For the exchange I start the user at 21 activity. The present test shows 11 is enough to exchange, and one exchange takes 10 activity for 100 points. It also shows 9 is refused locally with "活跃度大于10才能兑换". From 21, the first exchange should leave 11 activity and 100 points. The second should leave 1 activity and 200 points. At that point the third tap must be refused, leaving 1 and 200 on the server after a settle. Under the present tests, a screen that kept showing 21 after an exchange would pass, because nothing ever exchanges twice. Under the new test, that stale count would let the third tap reach the server. So I also wait for "活跃度：1" in `tv_huoyuedu_top` before the third tap.

The local refusal shows its toast synchronously, like the 9-activity case, so I can assert the toast text straight after the click. The previous toast was "兑换成功", which is why the third toast is a real change and not an old one left over. I set `signStatus` to "done" so no sign-in bubble or dialog gets in the way.

For sign-in I add two tests. The first opens with an unsigned day, waits for the sign-in dialog, and calls `home.showQiandaoDia(null)` a second time. That must still read "签到领取" and pay nothing by itself. One click on the latest dialog must then give exactly 10 points. This guards against two live sign-in dialogs each awarding. The second test starts with `signStatus` "done" and waits for `userInfoBean` to report "done", as the existing test does before reopening. It then shows the dialog, expects "已签到", clicks, settles, and expects 0 points. I leave out the "已签" day marker here. It probably depends on more than the status, and this user has never signed in inside the test.

Banners get a sharper order check. `tapBanner` finds the page on screen by matching its left edge to `scrollX`, and its comment notes that child order does not follow positions. Tapping only in rising order barely tests that. After position 3 I go back to 1, then 0, then 2, and expect JiShuiPianAct, DaTiShouYeAct, and no started activity. If the pager reused children so that position and child index drifted apart, tapping backwards would show it.

The header comment says every test waits with `TestServer.waitFor`. That is no longer quite true, because answers that raise nothing are now awaited by draining the main looper. I extend the comment with one sentence. I also add the static import of `assertNotSame` so the new update test can state plainly that each offer is a new dialog.

Nothing here drops or loosens a check. Every old assertion stays, and the two added settles only make the old assertions wait longer before they hold.

@@ -6,13 +6,15 @@
  * TestServer.waitFor until the screen or the user shows the server's answer, and asserts. Dialogs
  * are always reached as ShadowDialog's latest dialog, so each step reads whichever dialog the
  * previous click raised. open() relies on setUp having cleared the static
- * BaseApplication.userInfoBean.
+ * BaseApplication.userInfoBean. Answers that raise nothing cannot be waited for on screen, so
+ * those are awaited with drainMain, which lets the next message posted to the main thread run.
  */
 package com.share.xiangshare.main;
 
 import static com.share.xiangshare.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,15 +148,50 @@
         TestServer.waitFor(() -> dialog() != success && dialog().findViewById(R.id.tv_type) != null);
         assertEquals(20, user.point);
         assertEquals("知道了", text(dialog(), R.id.btn_fanbei));
+        // Acknowledging the doubled answer must award nothing more once the backend has settled.
+        click(dialog().findViewById(R.id.btn_fanbei));
+        TestServer.settle(backend);
+        assertEquals(20, user.point);
         // The status refresh arrives asynchronously, so reopening the dialog before it becomes
         // "done" would still show the unsigned state.
         TestServer.waitFor(() -> BaseApplication.userInfoBean.getSignStatus().equals("done"));
         home.showQiandaoDia(null);
         assertEquals("已签到", text(dialog(), R.id.btn_qiandao));
         assertEquals("已签", text(dialog(), R.id.tv_qd1));
-        // A click on the already-signed dialog must award nothing: the total stays at 20.
+        // A click on the already-signed dialog must award nothing: the total stays at 20 even after
+        // any request it made has been answered.
         click(dialog().findViewById(R.id.btn_qiandao));
+        TestServer.settle(backend);
         assertEquals(20, user.point);
+    }
+
+    @Test
+    public void reopeningTheUnsignedDialogStillSignsInOnlyOnce() {
+        open();
+        TestServer.waitFor(() -> dialog() != null && dialog().findViewById(R.id.btn_qiandao) != null);
+        // A second sign-in dialog over the first must still offer sign-in and pay nothing by itself.
+        home.showQiandaoDia(null);
+        assertEquals("签到领取", text(dialog(), R.id.btn_qiandao));
+        TestServer.settle(backend);
+        assertEquals(0, user.point);
+
+        // One sign-in from the latest dialog pays the day's 10 points once.
+        click(dialog().findViewById(R.id.btn_qiandao));
+        TestServer.waitFor(() -> dialog().findViewById(R.id.tv_type) != null && "签到成功".equals(text(dialog(), R.id.tv_type)));
+        TestServer.settle(backend);
+        assertEquals(10, user.point);
+    }
+
+    @Test
+    public void aDaySignedBeforeOpeningShowsAsSignedAndPaysNothing() {
+        user.signStatus = "done";
+        open();
+        TestServer.waitFor(() -> "done".equals(BaseApplication.userInfoBean.getSignStatus()));
+        home.showQiandaoDia(null);
+        assertEquals("已签到", text(dialog(), R.id.btn_qiandao));
+        click(dialog().findViewById(R.id.btn_qiandao));
+        TestServer.settle(backend);
+        assertEquals(0, user.point);
     }
 
     @Test
@@ -180,9 +217,7 @@
         for (String v : new String[]{"1.0.0", "0.9.9"}) {
             version(v);
             home.checkUpdate();
-            // the answer is posted to the main thread: wait for it, then let it run
-            while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMain();
             assertEquals(update, dialog());
         }
     }
@@ -193,6 +228,51 @@
      */
     private void version(String v) {
         backend.data("home").getAsJsonObject("apkversion").addProperty("version", v);
+    }
+
+    /**
+     * The answer is posted to the main thread: waits for it to be queued, then lets it run. Only
+     * for answers that raise nothing; otherwise wait for what they raise.
+     */
+    private static void drainMain() throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachNewerVersionRaisesItsOwnOfferAndDownload() throws Exception {
+        user.signStatus = "done";
+        version("1.0.1");
+        open();
+        TestServer.waitFor(() -> dialog() != null);
+        Dialog previous = dialog();
+        click(previous.findViewById(R.id.tv_confirm));
+        click(previous.findViewById(R.id.iv_close));
+        assertFalse(previous.isShowing());
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Every version here is newer than the installed one, so each check raises a fresh offer,
+        // and each confirm queues a download of its own.
+        for (String v : new String[]{"1.0.2", "1.1.0", "2.0.0"}) {
+            version(v);
+            home.checkUpdate();
+            final Dialog before = previous;
+            TestServer.waitFor(() -> dialog() != before);
+            Dialog offer = dialog();
+            assertNotSame(before, offer);
+            assertTrue(offer.isShowing());
+            assertEquals("修复已知问题，提升稳定性", text(offer, R.id.tv_content));
+            click(offer.findViewById(R.id.tv_confirm));
+            click(offer.findViewById(R.id.iv_close));
+            assertFalse(offer.isShowing());
+            previous = offer;
+        }
+
+        // One request from the startup offer and one from each of the three later offers.
+        assertEquals(4, shadowOf(dm).getRequestCount());
+        for (long id = 0; id < 4; id++) {
+            assertEquals(backend.url() + "apk/xiangshare.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        }
     }
 
     @Test
@@ -233,6 +313,32 @@
     }
 
     @Test
+    public void exchangeRepeatsWhileActivityLastsThenRefuses() {
+        user.signStatus = "done";
+        user.activity = 21;
+        open();
+        click(home.findViewById(R.id.rad3));
+        TestServer.waitFor(() -> text(R.id.tv_huoyuedu_top).equals("活跃度：21"));
+
+        // Each exchange takes 10 activity for 100 points: 21 becomes 11, then 1.
+        click(home.findViewById(R.id.tv_duihuan));
+        TestServer.waitFor(() -> user.activity == 11 && text(R.id.tv_jinbi).equals("金币：100"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        click(home.findViewById(R.id.tv_duihuan));
+        // The screen must show the lowered activity too, or the next tap would not be refused.
+        TestServer.waitFor(() -> user.activity == 1 && text(R.id.tv_jinbi).equals("金币：200")
+                && text(R.id.tv_huoyuedu_top).equals("活跃度：1"));
+        assertEquals(200, user.point);
+
+        // With 1 left, a third exchange is refused locally and the server keeps 1 and 200.
+        click(home.findViewById(R.id.tv_duihuan));
+        assertEquals("活跃度大于10才能兑换", ShadowToast.getTextOfLatestToast());
+        TestServer.settle(backend);
+        assertEquals(1, user.activity);
+        assertEquals(200, user.point);
+    }
+
+    @Test
     public void activityTabsQqShareCountsTheShareTask() {
         open();
         click(home.findViewById(R.id.rad3));
@@ -275,6 +381,8 @@
         // completing it outright.
         TestServer.waitFor(() -> user.point == 20 && "领取奖励".equals(row(days, 2, R.id.goduihuan)));
         assertEquals("恭喜获得 20 金币", text(dialog(), R.id.tv_des));
+        // The video is counted, so a later video cannot count as the fifth again.
+        assertEquals(5, (int) user.taskUsed.get(5));
         click(dialog().findViewById(R.id.btn_fanbei));
 
         // Claiming the reward adds 50, so 20 becomes 70. A further tap on the completed row leaves
@@ -283,7 +391,9 @@
         TestServer.waitFor(() -> user.point == 70 && "已完成".equals(row(days, 2, R.id.goduihuan)));
         assertEquals("恭喜获得 50 金币", text(dialog(), R.id.tv_des));
         click(days.getChildAt(2));
+        TestServer.settle(backend);
         assertEquals(70, user.point);
+        assertEquals("已完成", row(days, 2, R.id.goduihuan));
     }
 
     /**
@@ -318,6 +428,15 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/xieyi.html", web.getStringExtra("url"));
         assertEquals("用户协议", web.getStringExtra("title"));
+
+        // Going back to earlier positions must still follow the position, not the order in which
+        // the pager happens to hold its pages.
+        tapBanner(pages, 1);
+        assertEquals(JiShuiPianAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapBanner(pages, 0);
+        assertEquals(DaTiShouYeAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapBanner(pages, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Pages the banner to position i and taps the page shown. */
